The logging adapter takes more reading than its plain forwards deserve. The applog version and the ordinary version are documented as the same value, yet the applog one reads it from AppContext itself. The stack logging method wraps its loop in a condition that checks more than it needs. The onMobCombinerEvent overloads are scattered, with some mixed in among the onAppLogEvent pair, so the comment describing the whole group sits far from most of it. Please tidy this so each rule is stated once and related overloads read together. Callers must see no difference in signatures, values, log text or forwarded events.

This class is an adapter, so its value lies in being readable at a glance: someone should be able to confirm quickly that a call goes straight through. Three things get in the way. getApplogVersion promises in its Javadoc to match getVersion but fetches the value separately, onALogErrorStack nests its loop under a compound condition, and the onMobCombinerEvent family is split across the file. None of them is a wrong result today. They are places where a later change could go wrong because the code does not show its own rules.

The version case is the clearest duplication. The Javadoc says the value is the same AppContext version that getVersion returns, while the body calls appContext.getVersion() on its own account. Only the comment holds the two together. If getApplogVersion returns getVersion(context), the promise becomes something the code enforces. With an AppContext whose version is "1.2.3", the present line returns "1.2.3" directly and the new one returns "1.2.3" by way of getVersion. The context argument still does not affect the result, but it is now handed on, so the Javadoc should say that instead of claiming only that it is not consulted.

In onALogErrorStack, the test is st != null && st.length > 0, with the for loop inside it. The length half does nothing useful, because an enhanced for over an empty array runs zero times. The null half is necessary, since iterating a null array throws. I keep that as an early return and let the loop stand at the method's top level. The comment above it, that a null or empty array logs nothing, stays true without being touched.

Concretely, a null st logs nothing under both forms: today the condition is false, afterwards the method returns at once. A zero-length array logs nothing today because the length test fails, and nothing afterwards because the loop has no elements. An array with frames A.run and B.stop gives "class :A method :run" and then "class :B method :stop" in both, under the same tag and through the same ALogWrapper.e call. A null element inside the array throws at getClassName() today and still does, after any earlier frames have been logged. I do not want to soften that here, because it would be a change of behaviour.

For the event methods, the comment in the two-argument onMobCombinerEvent speaks for all the overloads, yet the three-, five- and six-argument ones live near the end of the file. There the six-argument one even sits between the two onAppLogEvent methods. I gather the onMobCombinerEvent overloads directly under the one that carries the comment, with signatures and bodies exactly as they are. That also leaves the two onAppLogEvent overloads next to each other, which helps because the shorter one delegates to the longer one. Declaration order has no effect on overload resolution, so no call can end up somewhere else.

The code itself suggests a bolder step: onAppLogEvent already fills in a null extJson and delegates, so the five-argument onMobCombinerEvent could do the same into the six-argument one. I decide against it. Today it calls a five-argument EventLogger.onEvent, and whether that treats a missing JSON the same as an explicit null depends on EventLogger, which would have to be checked first. The same caution applies to folding the shorter overloads together by inventing default labels or values. Keeping each EventLogger call as it stands is what makes this safe.

Nothing else has to move with it. ShortVideoModule binds this class as the ILogService implementation, and the generated factory builds it with new ILogServiceImpl(appContext); the constructor and every public signature stay the same, so both still compile and behave as before. The one theoretical difference is that a subclass overriding getVersion would now also influence getApplogVersion. That is probably not a real case, and it would agree with the documented promise anyway.

A test worth having would pass an AppContext with a known version and check that getApplogVersion and getVersion agree, including with a null context. For the stack method, it should pin that null and empty arrays produce no error line, and that two frames produce exactly two lines in array order with the present wording. For the event overloads, checking that each one reaches EventLogger with its arguments unchanged would be enough, if the static calls can be intercepted in the test setup. The compiler covers the rest, since each @Override moves along with its method.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * The context argument is not consulted; the value is the same AppContext version that
-     * getVersion returns.
+     * Always the same value as getVersion. The context argument is handed on but does not affect
+     * the result.
      */
     @Override
     public String getApplogVersion(Context context) {
-        return appContext.getVersion();
+        return getVersion(context);
     }
 
     @Override
@@ -69,6 +69,21 @@
     }
 
     @Override
+    public void onMobCombinerEvent(Context context, String eventName, String keyOrLabel) {
+        EventLogger.onEvent(context, eventName, keyOrLabel);
+    }
+
+    @Override
+    public void onMobCombinerEvent(Context context, String eventName, String label, long value, long extValue) {
+        EventLogger.onEvent(context, eventName, label, value, extValue);
+    }
+
+    @Override
+    public void onMobCombinerEvent(Context context, String eventName, String label, long value, long extValue, JSONObject extJson) {
+        EventLogger.onEvent(context, eventName, label, value, extValue, extJson);
+    }
+
+    @Override
     public void onMobCombinerEventV3(String eventName, Map<String, String> extras) {
         EventLogger.onEventV3(eventName, extras);
     }
@@ -89,10 +104,11 @@
         // A null or empty array logs nothing. Otherwise each frame becomes one error line with
         // only its class and method names, so file names and line numbers are left out. For
         // example, two frames produce two lines of the form "class :A method :run".
-        if (st != null && st.length > 0) {
-            for (StackTraceElement e : st) {
-                ALogWrapper.e(tag, "class :" + e.getClassName() + " method :" + e.getMethodName());
-            }
+        if (st == null) {
+            return;
+        }
+        for (StackTraceElement e : st) {
+            ALogWrapper.e(tag, "class :" + e.getClassName() + " method :" + e.getMethodName());
         }
     }
 
@@ -118,18 +134,8 @@
     }
 
     @Override
-    public void onMobCombinerEvent(Context context, String eventName, String keyOrLabel) {
-        EventLogger.onEvent(context, eventName, keyOrLabel);
-    }
-
-    @Override
     public void onInternalEventV3(String eventName, JSONObject paramsJsonObject, String key, String integratedParameter, String value) {
         EventLogger.onInternalEventV3(eventName, paramsJsonObject, key, integratedParameter, value);
-    }
-
-    @Override
-    public void onMobCombinerEvent(Context context, String eventName, String label, long value, long extValue) {
-        EventLogger.onEvent(context, eventName, label, value, extValue);
     }
 
     @Override
@@ -140,11 +146,6 @@
     }
 
     @Override
-    public void onMobCombinerEvent(Context context, String eventName, String label, long value, long extValue, JSONObject extJson) {
-        EventLogger.onEvent(context, eventName, label, value, extValue, extJson);
-    }
-
-    @Override
     public void onAppLogEvent(Context context, String category, String tag, String label, long value, long extValue, JSONObject extJson) {
         // Category, tag, label, value, extValue and extJson reach EventLogger unchanged.
         EventLogger.onEvent(context, category, tag, label, value, extValue, extJson);
